When the policy JSON leaves out one of the require flags, or holds a value there that cannot be read as a boolean, parsing stops at that flag. Every rule that would have followed is lost, even if its own flag is true, so users can be shown an incomplete list of password requirements. A flag like that should count as "not required" for its own rule only, without an error being printed, and the remaining rules should still appear in the same order. The singular or plural label choice, repeated for every counted rule, should be decided in one place.

The parser reads four require flags one after another inside a single try: requiredigits, requirelowercaseletters, requirespecialletters and requireuppercaseletters. Each goes through getBoolean, which throws JSONException when the key is absent or its value has no boolean reading. The catch prints the stack trace and the method carries on with whatever is already in the list. The comment in the catch says so openly: a missing flag ends parsing there, with the earlier rules kept.

That makes the result depend on where the gap falls. The flags are independent facts about independent rules, yet a gap in the first costs all four rules while a gap in the last costs only one. Numbers and regexes in the same object are treated more gently, since they come through optInt and optString, which read an absent key as 0 or an empty string. The flags are the only strict reads after the object has been built, and I see nothing in the code that benefits from that strictness.

Take minlength 8, maxlength 20, requiredigits true with digitsminnumber 1, no requirelowercaseletters at all, requirespecialletters true with speciallettersminnumber 2, and requireuppercaseletters true with uppercaselettersminnumber 1. Today the list is MINCHARS 8, MAXCHARS 20 and DIGITS 1, then the lowercase check throws and the method gives up. With the flags read leniently the list becomes MINCHARS 8, MAXCHARS 20, DIGITS 1, SPECIAL 2 and UPPERCASE 1. The lowercase rule is still absent, which is right, because nothing in the JSON asks for it.

The direct cure is optBoolean, which returns false where getBoolean would throw. It applies the same conversion to a value that is present, so a flag that reads as true or false today keeps its meaning. A JSON null, or a number such as 1, throws today; it will now count as false and drop only its own rule. I do not want to read 1 as true, because that would be a guess about what the sender means, and it would add a rule that the present code never adds for that input.

I considered a separate try around each rule. It would also isolate the failures, but it needs four catch blocks and still prints a stack trace for something I now regard as ordinary input. Inferring the flag from a positive count is another possibility, and I reject it: a policy could well carry a count of 2 beside a flag that is switched off, and the count alone does not say that the rule applies.

Since all four conditions need touching, I also want to deal with the label choice beside them. Each block compares its count with 1 and spells out two label keys, the singular one being the plural one with _one at the end. This holds for the numbers, lowercase, special and uppercase labels alike. A small private method, getCountLabel, can take the JSON object, the count key and the plural label key, and return the right one. The blocks then differ only in their type, keys and regex, which makes a slip in any of them much easier to spot.

The comparison stays exactly == 1. A digitsminnumber of 1 gives label_minimum_numbers_password_policy_one both before and after, and a count of 2 gives label_minimum_numbers_password_policy. A count of 0, which is also what a missing count key reads as, keeps the plural key. The one drawback is that the full singular keys no longer appear as literals, so a text search for one of them will not land here. I will name one complete key in the comment on the new method to soften that.

I could go further and let one method build the whole rule, passing the policy type, the flag key and the rest. That would need six or seven arguments, most of them strings that are easy to swap unnoticed. The special rule also replaces "&amp" with "&" in its regex, so it would need a case of its own. Keeping the constructor calls where they are leaves each type next to its keys, and the regex handling for special characters stays as it is.

Once the flags are lenient, the only thing left in the try that can raise JSONException is building the JSONObject from the text. That happens before any rule is added, so a partial list can no longer come out of a failure: unparseable text gives an empty list, as it already does, and the catch remains necessary. Several comments describe the old partial result, namely the file header, the note in the catch and the one above the assignment to sync.policies. They all have to be corrected, and the method's own description should say how a missing flag reads.

For callers the shape of the result is unchanged. SoapManager checks that the policies field is not null and hands the list to its callback, and the list is still always assigned after the try. What it can notice is a longer list for JSON with a gap in its flags, and no stack trace in that case. I expect the screen behind it simply displays whatever rules arrive, though that is worth a quick check.

Tests should pin the example above by type, count and order, since it fails today. A second case should omit requiredigits while the other three flags are true, where the present result stops after the two length rules and the new one has five. I would also cover a complete object with counts of 1 and 2 for both label forms, an object with no flags at all giving just the two length rules, and malformed text giving an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of password rules from a JSON policy object in one static call. Minimum and
  * maximum length rules are always added first. Digit, lowercase, special and uppercase rules
- * follow, each only when its require flag is true, in that order. Each rule carries a count, a
- * label key and a regex read from the JSON. Null input or a JSON error leaves the result with
- * whatever was added before the failure, and the call is timed with Benchmark.
+ * follow, each only when its require flag is true, in that order. A require flag that is missing
+ * or cannot be read as a boolean leaves out its own rule only. Each rule carries a count, a label
+ * key and a regex read from the JSON. Null input or text that is not a JSON object gives an empty
+ * list, and the call is timed with Benchmark.
  */
 package com.veldatia.forcemanager.client.parsers;
 
@@ -30,6 +31,8 @@
      * Missing numeric keys read as 0 and missing regex keys as an empty string through optInt and
      * optString. For example, minlength 8, maxlength 20, requiredigits true with digitsminnumber 2
      * and the other flags false gives MINCHARS 8, MAXCHARS 20 and DIGITS 2 with the plural label.
+     * A missing require flag reads as false through optBoolean, so leaving those other flags out
+     * gives the same three rules.
      */
     public static GetPoliciesParser getPolicies(String jsonPolicies) {
         Benchmark.Start("GetPoliciesParser");
@@ -39,9 +42,7 @@
 
         if (jsonPolicies != null) {
             try {
-                // A count of exactly 1 picks the singular label key. For example, digitsminnumber
-                // 1 gives label_minimum_numbers_password_policy_one. In regexSpecial, each "&amp"
-                // is replaced with "&" before use.
+                // In regexSpecial, each "&amp" is replaced with "&" before use.
                 JSONObject jsonObject = new JSONObject(jsonPolicies);
 
                 // Agregar Longitud Minima
@@ -51,40 +52,32 @@
                 policies.add(new PasswordSecurityPolicy(PasswordSecurityPolicy.policyType.MAXCHARS,
                         jsonObject.optInt("maxlength"), "label_maximum_characters_password_policy",jsonObject.optString("regexMax")));
                 // Verificar y agregar Numeros
-                if (jsonObject.getBoolean("requiredigits"))
-                    policies.add(new PasswordSecurityPolicy(
-                            PasswordSecurityPolicy.policyType.DIGITS, jsonObject
-                            .optInt("digitsminnumber"), jsonObject
-                            .optInt("digitsminnumber") == 1
-                            ? "label_minimum_numbers_password_policy_one"
-                            : "label_minimum_numbers_password_policy",jsonObject.optString("regexDigits")));
+                if (jsonObject.optBoolean("requiredigits"))
+                    policies.add(new PasswordSecurityPolicy(PasswordSecurityPolicy.policyType.DIGITS,
+                            jsonObject.optInt("digitsminnumber"),
+                            getCountLabel(jsonObject, "digitsminnumber", "label_minimum_numbers_password_policy"),
+                            jsonObject.optString("regexDigits")));
                 // Verificar y agregar Minusculas
-                if (jsonObject.getBoolean("requirelowercaseletters"))
-                    policies.add(new PasswordSecurityPolicy(
-                            PasswordSecurityPolicy.policyType.LOWERCASE,
+                if (jsonObject.optBoolean("requirelowercaseletters"))
+                    policies.add(new PasswordSecurityPolicy(PasswordSecurityPolicy.policyType.LOWERCASE,
                             jsonObject.optInt("lowercaselettersminnumber"),
-                            jsonObject.optInt("lowercaselettersminnumber") == 1
-                                    ? "label_minimum_lowercase_characters_password_policy_one"
-                                    : "label_minimum_lowercase_characters_password_policy",jsonObject.optString("regexLowerCase")));
+                            getCountLabel(jsonObject, "lowercaselettersminnumber", "label_minimum_lowercase_characters_password_policy"),
+                            jsonObject.optString("regexLowerCase")));
                 // Verificar y agregar Caracteres especiales
-                if (jsonObject.getBoolean("requirespecialletters"))
-                    policies.add(new PasswordSecurityPolicy(
-                            PasswordSecurityPolicy.policyType.SPECIAL,
+                if (jsonObject.optBoolean("requirespecialletters"))
+                    policies.add(new PasswordSecurityPolicy(PasswordSecurityPolicy.policyType.SPECIAL,
                             jsonObject.optInt("speciallettersminnumber"),
-                            jsonObject.optInt("speciallettersminnumber") == 1
-                                    ? "label_minimum_special_characters_password_policy_one"
-                                    : "label_minimum_special_characters_password_policy",jsonObject.optString("regexSpecial").replaceAll("&amp","&")));
+                            getCountLabel(jsonObject, "speciallettersminnumber", "label_minimum_special_characters_password_policy"),
+                            jsonObject.optString("regexSpecial").replaceAll("&amp","&")));
                 // Verificar y agregar Mayusculas
-                if (jsonObject.getBoolean("requireuppercaseletters"))
-                    policies.add(new PasswordSecurityPolicy(
-                            PasswordSecurityPolicy.policyType.UPPERCASE,
+                if (jsonObject.optBoolean("requireuppercaseletters"))
+                    policies.add(new PasswordSecurityPolicy(PasswordSecurityPolicy.policyType.UPPERCASE,
                             jsonObject.optInt("uppercaselettersminnumber"),
-                            jsonObject.optInt("uppercaselettersminnumber") == 1
-                                    ? "label_minimum_uppercase_characters_password_policy_one"
-                                    : "label_minimum_uppercase_characters_password_policy",jsonObject.optString("regexUpperCase")));
+                            getCountLabel(jsonObject, "uppercaselettersminnumber", "label_minimum_uppercase_characters_password_policy"),
+                            jsonObject.optString("regexUpperCase")));
             } catch (JSONException e) {
-                // getBoolean throws when a require flag is missing, so a missing flag ends parsing
-                // here with the earlier rules kept.
+                // Only text that is not a JSON object ends up here, before any rule is added, so
+                // the list is still empty.
                 e.printStackTrace();
             }
         } else {
@@ -92,10 +85,18 @@
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
 
-        // Assigned after the try, so a partial list from a failed parse is still returned.
+        // Assigned after the try, so the list is never null, even when the text does not parse.
         sync.policies = policies;
         Benchmark.StopAndLog("GetPoliciesParser");
         return sync;
     }
 
+    /**
+     * A count of exactly 1 picks the singular label key, which is the plural key plus "_one". For
+     * example, digitsminnumber 1 gives label_minimum_numbers_password_policy_one.
+     */
+    private static String getCountLabel(JSONObject jsonObject, String countKey, String labelKey) {
+        return jsonObject.optInt(countKey) == 1 ? labelKey + "_one" : labelKey;
+    }
+
 }
